Scrolling through the saved routes list can show the wrong information in a row. When a route has no stop with address type 1 or no stop with type 2, or no stops at all, that row keeps showing the start or end stop of whatever route it displayed before. The same thing happens to the direction icon when a route's mode is neither 1 nor 2. Every row should show only its own route: a missing start or end stop, or an unknown mode, should leave that part blank rather than showing a previous route's data.

The list adapter binds each saved route into a recycled view holder. For the address fields, setBindViewHolder walks routesInfo and writes tvStart and tvStartDetailAddress only when it meets an entry whose addressType is 1. It writes tvEnd and tvEndDetailAddress only for an entry of type 2. If no such entry exists, those four TextViews are never touched during the bind. The same is true when routesInfo is null or empty, because the whole loop sits inside the size check.

That would be harmless with a fresh view every time, but RecyclerView reuses holders. A holder that first showed route A, with stops of type 1 and 2, and is later bound to route B, with only a type 1 stop, keeps A's end region and end detail. The row then pairs B's start with A's destination, and nothing on screen shows the mismatch. A route with an empty routesInfo shows both of A's stops.

setRouteModelIcon has the same flaw for the left drawable of tvBackAndForth. It sets an icon for routesModel 1 or 2 and does nothing for any other value. Its own comment says other values leave the drawables as they were. In a recycled row, that means a previous route's arrow or round-trip icon stays next to a route whose mode is, say, 0.

For the addresses, I could clear the four views to blank before the loop and let the loop overwrite them. I would rather collect the values into four locals, startRegion, startDetail, endRegion and endDetail, all starting at null. The loop only assigns the locals, and the four setText calls run once after the loop. Each view is then written exactly once per bind, whatever routesInfo holds, and the "later entry wins" rule falls out of plain reassignment as before. TextView.setText(null) shows an empty field, so a side with no matching entry is simply blank. The code does not depend on any particular placeholder string. The join stays province+city+area with no separator, so "A", "B" and "C" still become "ABC".

For the icon, I restructure setRouteModelIcon to pick a drawable resource for mode 1 or 2. Any other mode clears the compound drawables and returns. The two branches that loaded, sized and set a drawable were identical apart from the resource id, so they collapse into one load, one setBounds to the minimum size and one setCompoundDrawables call. The setBounds explanation in the comment still holds. Clearing all four sides in the fallback matches what modes 1 and 2 already do, since they pass null for the top, right and bottom positions anyway.

setRouteModelIcon is shared with showDetailDialog, which calls it on a tv_back_and_forth freshly inflated from the dialog layout. There is no recycling there, so stale state was never an issue. However, for an unknown mode the method now also removes any drawable the dialog layout itself gives that view. That is probably none, or the same kind of icon. I add a short comment at that call so the shared behaviour is not a surprise, and the row and the dialog stay consistent: an unknown mode shows no icon in either place.

Three comments become false or incomplete and need mending. The comment above the loop says which entry sets which field and now also has to say that missing sides are cleared. The comment at the row's setRouteModelIcon call says the method only changes the left drawable, but it may now clear them. The comment inside setRouteModelIcon says other values leave drawables alone. The other row fields are already written on every bind: tvOrigin, tvBackAndForth, tvTransitPoint and the delete listener. They need no change, and neither does addDatas, which builds a new list each time.

Here is an example. A holder first binds a route with routesInfo types [1, 2], regions "AB" and "CD", and routesModel 2. Next it binds a route with types [1, 3], start region "EF", and routesModel 0. Today the second bind sets tvStart to "EF", leaves tvEnd at "CD" and leaves the round-trip icon in place. With the new lines, tvStart is "EF", tvEnd and tvEndDetailAddress are empty, and tvBackAndForth has no drawable. A route with a null routesInfo now shows four empty address fields instead of the last route's.

The unchanged cases still give the same output. Types [1, 3, 2] fill start from entry 0 and end from entry 2. Two type 1 entries leave the later one shown, and mode 1 still shows ic_right_to with its minimum bounds.

A test should bind two routes through one holder and check that the second bind leaves nothing from the first. It should cover a missing type 2 entry, an empty routesInfo, and a routesModel outside 1 and 2, checking that the left compound drawable is null. It should also confirm that a normal route with both types and mode 1 or 2 renders exactly as before.

@@ -61,15 +61,21 @@
         // The count is shown with the suffix appended, so a count of 3 reads "3个经停点".
         holder.tvTransitPoint.setText(data.getTransitPointNum()+"个经停点");
 
-        // Must run after tvBackAndForth gets its text; it only changes the left drawable, not the
-        // text.
+        // Must run after tvBackAndForth gets its text; it sets or clears the drawables, never the
+        // text, so a recycled row never keeps the icon of the route it showed before.
         setRouteModelIcon(data,holder.tvBackAndForth);
 
         // Each entry is checked by addressType: 1 fills the start fields and 2 fills the end
-        // fields, and other types are skipped. With types [1, 3, 2], entry 0 sets tvStart, entry 2
-        // sets tvEnd and entry 1 changes nothing. When two entries share a type, the later one
-        // wins. Province, city and area are joined with no separator, so "A", "B" and "C" become
-        // "ABC".
+        // fields, and other types are skipped. With types [1, 3, 2], entry 0 gives the start,
+        // entry 2 gives the end and entry 1 changes nothing. When two entries share a type, the
+        // later one wins. Province, city and area are joined with no separator, so "A", "B" and
+        // "C" become "ABC". The four fields are written once per bind after the loop, and a side
+        // with no matching entry is cleared, because the holder is recycled and would otherwise
+        // keep the stops of the route it showed before.
+        String startRegion = null;
+        String startDetail = null;
+        String endRegion = null;
+        String endDetail = null;
         if (data.getRoutesInfo()!=null && data.getRoutesInfo().size()>0){
             for (int i = 0; i < data.getRoutesInfo().size(); i++) {
                 String province = data.getRoutesInfo().get(i).getProvince();
@@ -77,15 +83,19 @@
                 String area = data.getRoutesInfo().get(i).getArea();
                 String detail = data.getRoutesInfo().get(i).getAddress();
                 if (data.getRoutesInfo().get(i).getAddressType()==1){
-                    holder.tvStart.setText(province+city+area);
-                    holder.tvStartDetailAddress.setText(detail);
+                    startRegion = province+city+area;
+                    startDetail = detail;
                 }else if (data.getRoutesInfo().get(i).getAddressType()==2){
-                    holder.tvEnd.setText(province+city+area);
-                    holder.tvEndDetailAddress.setText(detail);
+                    endRegion = province+city+area;
+                    endDetail = detail;
 
                 }
             }
         }
+        holder.tvStart.setText(startRegion);
+        holder.tvStartDetailAddress.setText(startDetail);
+        holder.tvEnd.setText(endRegion);
+        holder.tvEndDetailAddress.setText(endDetail);
 
         // The listener captures this row's data, so each rebind replaces it and a click always
         // deletes the item currently shown in the row.
@@ -201,6 +211,8 @@
         tvOrigin.setText(data.getStartAddress());
         tvBackAndForth.setText(data.getEndAddress());
 
+        // Shared with the row: a mode other than 1 or 2 also clears any drawable the dialog
+        // layout gives this view.
         setRouteModelIcon(data,tvBackAndForth);
 
         // Tapping outside also closes this dialog; the isShowing check makes a close tap after
@@ -256,18 +268,22 @@
      * @param tvEndtAddress 布局空间
      */
     private void setRouteModelIcon(OftenUsedRouteEntity data,MediumBoldTextView tvEndtAddress) {
-        // Only modes 1 and 2 set an icon; any other value leaves the view's drawables as they
-        // were. setBounds is needed because setCompoundDrawables draws a drawable using the bounds
-        // it already has, and here they are set to its minimum size.
+        // Mode 1 shows ic_right_to and mode 2 shows ic_back_and_forth on the left; any other value
+        // clears the view's drawables, so a recycled row never keeps the icon of the route it
+        // showed before. setBounds is needed because setCompoundDrawables draws a drawable using
+        // the bounds it already has, and here they are set to its minimum size.
+        int iconRes;
         if (data.getRoutesModel()==1){
-            Drawable ltSelect = ContextCompat.getDrawable(getContext(), R.drawable.ic_right_to);
-            ltSelect.setBounds(0,0,ltSelect.getMinimumWidth(),ltSelect.getMinimumHeight());
-            tvEndtAddress.setCompoundDrawables(ltSelect,null,null,null);
+            iconRes = R.drawable.ic_right_to;
         }else if (data.getRoutesModel()==2){
-            Drawable ltSelect = ContextCompat.getDrawable(getContext(), R.drawable.ic_back_and_forth);
-            ltSelect.setBounds(0,0,ltSelect.getMinimumWidth(),ltSelect.getMinimumHeight());
-            tvEndtAddress.setCompoundDrawables(ltSelect,null,null,null);
-        }
+            iconRes = R.drawable.ic_back_and_forth;
+        }else {
+            tvEndtAddress.setCompoundDrawables(null,null,null,null);
+            return;
+        }
+        Drawable ltSelect = ContextCompat.getDrawable(getContext(), iconRes);
+        ltSelect.setBounds(0,0,ltSelect.getMinimumWidth(),ltSelect.getMinimumHeight());
+        tvEndtAddress.setCompoundDrawables(ltSelect,null,null,null);
     }
 
 
